A 3D bar chart element lets series and axis ids pile up but offers no way to take one out again. Whatever was parsed or added is written back, so dropping a series, or the extra axis id a chart no longer needs, means building the whole element anew. Please let callers remove a single entry through removeSer and removeAxId. Each takes the exact object to drop, leaves the other entries in their current order, and returns whether anything was removed. An object that is not in the chart should change nothing. Existing reading, adding and writing must behave as before.

The two repeating children of this element, sers and axIds, only ever grow. The comment on sers says so outright: each parsed ser child or addSer call appends one entry, and the entries are written back in list order. The axIds comment says the same of axId children. Both fields are private, so the only effect a caller can have on them is the append that ends addSer or addAxId. Nothing in that arrangement lets an entry leave.

That matters because the element is used for documents that are read, changed and written again. The plot area builds a Bar3DChartElement from an XmlReader and later calls writeElement on it under the stored name. A caller who opens a chart and wants one series fewer is stuck: the parsed entry stays in the list and is written back. The same goes for an axis id that is no longer wanted. The workaround is to create a fresh element and carry every other child across by hand, which is a lot of work to drop one entry.

I want one removal method for each list, removeSer and removeAxId, both public and both returning a boolean. removeSer takes a ChartElementBase rather than the narrower BarSerElementData, because the base type is probably what callers already hold and they should not need a cast just to hand an object back. removeAxId takes an IntParser, the element type of its list. Removing by position would be the other obvious shape, but an index goes stale as soon as an earlier entry is dropped, whereas the object itself does not.

Matching is by reference. Two series can carry the same content, and two axis ids can hold the same number in a malformed file; in either case the caller means the particular entry in hand. The list type probably has a removal call of its own, but it would probably compare with equality, and I would have to check what that means for each element type. Walking a snapshot of the entries and collecting the ones to keep in a new list uses only addItem and toArray, and the rule is plain from a single comparison.

Take a chart with series A, B and C, where B is to go. Today no call achieves that, so sers stays A, B, C and all three are written. With removeSer(B) the loop keeps A, skips B, keeps C, assigns the new list and returns true, leaving A, C in that order. For axis ids, suppose two entries both hold 5 and the caller passes the second. The first survives and the second goes, since only the reference is compared.

An object that belongs to another chart, or one already removed, matches nothing. Every entry is then copied across in order and the method returns false, so the content is unchanged even though the list object is a new one. Passing null ends the same way, provided the list holds no null entries, and I see no reason to treat it specially. Removing the last entry leaves an empty list, not a null field, so a later addSer or addAxId can still append to it.

I deliberately leave the meaning of the remaining children alone. Series probably carry their own index and order values, and renumbering them on removal would alter data the caller did not ask to touch. Likewise, dropping an axis id does not remove the axis it refers to; keeping the two consistent belongs to whoever edits the plot area. The comments on both fields describe only how entries arrive and are written back, so each should also mention how one can leave.

A test should remove a middle series and check that the result is true and the others keep their order, then repeat the call and expect false with nothing changed. It should also remove one of two axis ids with equal values and confirm that the other instance remains. Finally, it should add a series after emptying the list and write the element, to pin down that removal leaves the lists usable.

@@ -30,7 +30,8 @@
 	private BooleanElementData varyColors;
 	/**
 	 * Unlike the single-valued fields, series accumulate: each parsed ser child or addSer call
-	 * appends one entry, and they are written back in list order.
+	 * appends one entry, and they are written back in list order. Only removeSer takes an entry
+	 * out again.
 	 */
 	private List<BarSerElementData> sers;
 	private DataLabelsElement dLbls;
@@ -39,7 +40,7 @@
 	private BoxParser shape;
 	/**
 	 * Accumulates like sers, one entry per axId child or addAxId call, and is written after shape
-	 * in list order.
+	 * in list order. Only removeAxId takes an entry out again.
 	 */
 	private List<IntParser> axIds;
 	private ExtensionListElement extLst;
@@ -568,6 +569,25 @@
 		return ser;
 	}
 
+	/**
+	 * Takes the given series out, matched by reference and not by content; the others keep their
+	 * order. Returns false, with the series unchanged, when it is not one of this chart's.
+	 */
+	public final boolean removeSer(ChartElementBase ser)
+	{
+		boolean removed = false;
+		List<BarSerElementData> remaining = new List<>();
+		for (BarSerElementData item : sers.toArray(new BarSerElementData[0]))
+		{
+			if (item == ser)
+				removed = true;
+			else
+				remaining.addItem(item);
+		}
+		sers = remaining;
+		return removed;
+	}
+
 	@Override
 	public DataLabelsElement getDLbls()
 	{
@@ -678,6 +698,25 @@
 	}
 
 	/**
+	 * Like removeSer, matches by reference, so another axis id holding the same value stays. The
+	 * axis that the id refers to is not touched.
+	 */
+	public final boolean removeAxId(IntParser axId)
+	{
+		boolean removed = false;
+		List<IntParser> remaining = new List<>();
+		for (IntParser item : axIds.toArray(new IntParser[0]))
+		{
+			if (item == axId)
+				removed = true;
+			else
+				remaining.addItem(item);
+		}
+		axIds = remaining;
+		return removed;
+	}
+
+	/**
 	 * Returns extLst under this overridden name; it is null unless parsed, added or set.
 	 */
 	@Override
